Signing in with an email that has a space before or after it passes that space on to validation and to the login request. Such stray whitespace should be ignored and removed from the email field, so a correct address works. The password must stay exactly as typed.

The login method takes the email exactly as the view hands it over. It gives that string to emailValidator.isValid and, if both fields pass, the same string to loginManager's login call. Nothing in between removes whitespace at the ends, which keyboard suggestions and pasting easily add. Depending on how strict the validator is, the user either sees an error on an address that looks correct, or the request goes out with an address that the server probably does not match.

I want to normalise the email once, at the top of login, and use the result for both the validator and the request. Trimming only inside the validator would not be enough, because the validator returns a result and not a cleaned string, so the request would still carry the space. The presenter can already write the field through view.setEmail, so I also put the trimmed text back there. Then the user sees the address that is really being used. This has to happen before validation, because the view may react to a text change by clearing the field's error.

Take login("user@example.org ", "s3cret"). Today the validator receives "user@example.org " with the trailing space, and so does the login call if validation passes. With the change, the field is set to "user@example.org", and both the validator and the login call receive that value. For login("not an e-mail", "") nothing differs: the spaces are inside the text, so trimming returns an equal string, setEmail is not called and the validator gets the same input as before. An existing test makes this very call, so it should keep its outcome.

An email of only spaces becomes an empty string, so the field is emptied and the validator judges "" instead of the spaces. The password is deliberately left alone, since a leading or trailing space can be a real part of it. A test should pin down that a padded email reaches the login call trimmed, that setEmail receives the trimmed value, that setEmail is not called from login for a clean email, and that a padded password arrives unchanged.

@@ -30,13 +30,25 @@
         })
     }
 
+    /**
+     * Validates both fields and signs the user in if they pass. Whitespace around [email] is
+     * ignored and removed from the view's field as well. [password] is used exactly as typed,
+     * because a space can be a real part of it.
+     */
     fun login(email: String, password: String) {
         var isEmailValid = true
         var isPasswordValid = true
 
+        // The field is updated before validation, so that the text change cannot clear an error
+        // that is shown below.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail != email) {
+            view.setEmail(trimmedEmail)
+        }
+
         // Both validators always run, so the view can show errors for both fields at once instead
         // of stopping at the first invalid one.
-        val emailValidationResult = emailValidator.isValid(email)
+        val emailValidationResult = emailValidator.isValid(trimmedEmail)
         if (emailValidationResult.valid) {
             view.resetEmailError()
         } else {
@@ -57,7 +69,7 @@
             // before the subscriber runs.
             view.showSignInInWaiting()
             loginManager
-                    .login(email, password)
+                    .login(trimmedEmail, password)
                     .ignoreElement()
                     .doOnComplete { registerPushToken() }
                     .doOnComplete { view.hideSignInInWaiting() }
